The block monitor always samples the main thread about every 1.5 seconds and keeps the last 64 samples. Neither value can be changed. A block shorter than the sampling gap often has no sample inside its happen/finish window, so it is silently never reported. There is also no way to trade history length against memory.

Callers should be able to choose the sampling interval and the history size when they create a monitor. Invalid values should be rejected up front. Existing callers that pass only a context must keep today's behaviour exactly.

Today the sampling loop in `run` wakes every 100 ms. It takes a stack sample when more than 1500 ms have passed since the previous one, so samples land roughly 1.5 to 1.6 seconds apart. The list is then trimmed back to `MAX_RECORDS`, which is 64. Both numbers are literals or private constants with no way to override them, and the only constructor takes just a context.

These two numbers decide which blocks can be reported at all. When the broadcast arrives, `findBlockInfo` looks for the oldest sample whose timestamp lies between the happen and finish times. If none does, the receiver reports nothing.

Here is a concrete case with the present lines. Samples are taken at 4000 and 5600. A block starts at 4200 and ends at 5400, so it lasts 1200 ms. No sample falls in [4200, 5400], `findBlockInfo` returns null, and the block vanishes even if the main thread was deep in SDK code the whole time. Any block shorter than the sampling gap is only caught by luck. A host that cares about sub-second stalls cannot ask for denser sampling.

The same case with a 500 ms interval behaves differently. The first wake more than 500 ms after the previous sample takes the next one, so samples fall roughly every 500–600 ms, for example around 4000, 4600 and 5200. The 4600 sample lies inside the window. If its trace mentions "cn.uc.paysdk", the receiver reports a duration of 5400 − 4200 = 1200 ms.

Capacity works the other way. At the default pace, 64 entries cover about 96 seconds, but at 500 ms they cover only about 32. A caller who shortens the interval may want more entries so that a late broadcast still finds its sample. A caller on a memory-tight device may want fewer.

I will add a second constructor that takes the interval in milliseconds and the maximum number of records. The existing one-argument constructor delegates to it with 1500 and `MAX_RECORDS`. That keeps `new BlockMonitor(SdkState.context)`, which is how startup and the existing test create the monitor, behaving exactly as now: same interval, same capacity, same 100 ms wake, same receiver registration.

I prefer constructor parameters stored in final fields over setters or mutable static configuration. The loop reads these values on a different thread from the one that configures them. Final fields set in the constructor are safely visible to the thread once `start()` is called, with no extra synchronisation. A setter would open questions about changing the interval mid-run. A static would leak one monitor's settings into another. Nothing in the class needs those values to change after construction.

The wake period needs care. With a fixed 100 ms sleep, an interval of 50 ms would still yield samples only about every 100 ms, so the option would quietly not do what it says. I will keep 100 ms as a named poll constant and sleep for the smaller of that and the sampling interval. For the default 1500 ms interval this is still 100 ms. Shutdown therefore still ends the loop within about 100 ms, and the comment in `shutdown` stays true. Very small intervals mean frequent `getStackTrace()` calls on the main thread's `Thread` object. That cost belongs to the caller who asked for it, and I will say so in the constructor's doc rather than impose a floor.

Validation goes at the top of the new constructor, before `this.context` is set and before the receiver is created and registered. An interval of zero or less would make the loop sample on every wake and sleep for zero or a negative time; `Thread.sleep` rejects a negative value, and since the loop swallows every Throwable that would become a tight spin. A capacity of zero or less would make the trim remove each sample in the same pass that added it, so `findBlockInfo` could almost never find anything. Both cases get an `IllegalArgumentException` carrying the offending value. Because the throw happens before registration, a rejected monitor leaves no receiver behind in `ReceiverRegistry`.

The trimming rule stays one removal per pass. The comment explaining why that suffices is still true, since at most one sample is added per pass. Only the number changes: the list shrinks back to `maxRecords` whenever it reaches `maxRecords + 1`. With a capacity of 1, the list briefly holds two entries and is trimmed in the same pass, before the sleep. Comments that name 1.5 s, 1500 ms, 64 or 96 seconds as fixed facts get reworded to say these are defaults, including the summary comment at the top. The worked example in `findBlockInfo`, with samples at 4000, 5600 and 7200, still describes default behaviour, so it can stay.

I will also add two small getters for the effective interval and capacity. A test can then confirm that the one-argument constructor yields 1500 and 64 and that the two-argument one stores what it was given. Neither getter exposes or changes the record list.

A test should pin down several things. Default construction reports 1500 and 64. Custom construction reports the given values. Zero and negative values for either parameter throw. Ideally, a monitor with a short interval such as 200 ms, started and left to run briefly, collects samples spaced by roughly that interval rather than by 1.5 s, and `shutdown` still stops it promptly. The existing test's start-then-shutdown flow must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Samples the main thread's stack trace about every 1.5 s into a rolling list that keeps only the
- * latest 64. When a broadcast reports a block with happen and finish times, the receiver takes the
+ * latest 64, unless the constructor is given another interval and capacity. When a broadcast
+ * reports a block with happen and finish times, the receiver takes the
  * oldest sample inside that window and, if its trace mentions "cn.uc.paysdk", reports the block's
  * length through Logger.reportDuration. The receiver is registered in the constructor, but
  * sampling runs only after start(); shutdown ends the loop and unregisters the receiver.
@@ -28,9 +29,25 @@
 public class BlockMonitor extends Thread {
 
     /**
-     * At about one sample per 1.5 s, 64 entries cover roughly 96 seconds of history.
+     * Default capacity. At the default of about one sample per 1.5 s, 64 entries cover roughly 96
+     * seconds of history.
      */
     private static final int MAX_RECORDS = 64;
+
+    /**
+     * Default sampling interval in milliseconds.
+     */
+    private static final long DEFAULT_SAMPLE_INTERVAL = 1500;
+
+    /**
+     * The loop never sleeps longer than this between checks, so a sample is taken at most about
+     * this long after it falls due.
+     */
+    private static final long POLL_INTERVAL = 100;
+
+    private final long sampleInterval;
+    private final int maxRecords;
+    private final long pollInterval;
     private volatile boolean stopped = false;
     private BroadcastReceiver receiver;
 
@@ -43,6 +60,27 @@
     private CopyOnWriteArrayList<BlockInfo> records = new CopyOnWriteArrayList<>();
 
     public BlockMonitor(final Context context) {
+        this(context, DEFAULT_SAMPLE_INTERVAL, MAX_RECORDS);
+    }
+
+    /**
+     * Creates a monitor that samples about every {@code sampleIntervalMillis} ms and keeps the
+     * latest {@code maxRecords} samples. A shorter interval lets shorter blocks be caught with a
+     * sample inside their window, at the cost of more frequent stack captures; the capacity bounds
+     * how far back a late broadcast can still find its sample.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public BlockMonitor(final Context context, long sampleIntervalMillis, int maxRecords) {
+        if (sampleIntervalMillis <= 0) {
+            throw new IllegalArgumentException("sampleIntervalMillis must be positive: " + sampleIntervalMillis);
+        }
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        this.sampleInterval = sampleIntervalMillis;
+        this.maxRecords = maxRecords;
+        this.pollInterval = Math.min(POLL_INTERVAL, sampleIntervalMillis);
         this.context = context;
         ReceiverRegistry manager = ReceiverRegistry.get(context);
         receiver = new BroadcastReceiver() {
@@ -78,9 +116,10 @@
         while (!stopped) {
             try {
                 long now = System.currentTimeMillis();
-                // The loop wakes every 100 ms, so a sample is taken on the first wake more than
-                // 1500 ms after the previous one.
-                if (now - lastBlockTime > 1500) {
+                // The loop wakes every pollInterval ms (100 ms, or the sampling interval if that is
+                // shorter), so a sample is taken on the first wake more than sampleInterval ms
+                // after the previous one.
+                if (now - lastBlockTime > sampleInterval) {
                     lastBlockTime = System.currentTimeMillis();
                     BlockInfo blockInfo = new BlockInfo();
                     blockInfo.timestamp = lastBlockTime;
@@ -89,13 +128,13 @@
                 }
 
                 // At most one entry is removed per pass, and since one is added at most, the list
-                // shrinks back to 64 whenever it reaches 65.
-                if (records.size() > MAX_RECORDS) {
+                // shrinks back to maxRecords whenever it reaches maxRecords + 1.
+                if (records.size() > maxRecords) {
                     records.remove(0);
                 }
                 // Throwable is caught, interrupts included, so only shutdown's stopped flag ends
                 // the loop.
-                Thread.sleep(100);
+                Thread.sleep(pollInterval);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -130,6 +169,20 @@
         return builder.toString();
     }
 
+    /**
+     * The sampling interval in milliseconds this monitor was created with.
+     */
+    public long getSampleInterval() {
+        return sampleInterval;
+    }
+
+    /**
+     * The maximum number of samples this monitor keeps.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
     public void shutdown() {
         try {
             // Setting the volatile flag lets the sampling thread leave its loop within about 100
